The saved-addresses screen does not show its "no addresses" message when the server answers successfully but the user has no saved addresses. The empty-state text is hidden and the user sees a blank list. A success response without an address list, or a response without a status, crashes the screen. This matters most when the screen is opened from order creation to pick a delivery address: the user should be told there is nothing to pick yet. Any response that yields no addresses should show the empty-state text, the same as a failed request does.

Today `onEvent(UserAdressesModel)` makes one decision: it compares the status with "success", ignoring case. On success it copies `getUserAddresses()` into a fresh `ArrayList`, shows the RecyclerView with a new `AddressListAdapter`, and hides `no_couriertxt`. Any other status hides the list and shows the text. The status alone decides which view is visible. How many addresses came back plays no part.

That is wrong for a user who has never saved an address, or who has removed them all. The server can report success with an empty array. The screen then shows a visible but empty RecyclerView and hides the empty-state text, so the user sees a blank area under the header. Take the response status "success" with userAddresses []. Today it gives an empty list that is visible and no message. It should show the message and hide the list.

There are two sharper versions of the same gap. If the success response has no address array at all, `getUserAddresses()` probably returns null, and `new ArrayList<>(null)` throws a NullPointerException on the main thread. If the status field is missing, `getStatus().equalsIgnoreCase(...)` throws before the branch is chosen. In both cases the activity crashes instead of showing the empty state. A status of "Success" with no address array crashes today and should simply show the text.

I want the decision to rest on whether there is anything to display. The list is shown only when the status is success and the address list is neither null nor empty. In every other case the empty-state branch runs, as it does now for failures. Putting the literal first, as in `"success".equalsIgnoreCase(status)`, keeps the case-insensitive comparison. A null status then counts as "not success" instead of throwing. I read `getUserAddresses()` once into a local `List` so the null check, the empty check and the copy all use the same value. That needs an import of `java.util.List`, beside the existing `ArrayList` import.

The code suggests another route: keep the branch as it is and have the adapter report when it is empty, then toggle the text from there. That would move screen-state logic into an adapter that other screens may share, and it still would not cover a null list or a null status. The event handler is the one place that sees the whole response. Deciding there keeps the empty-state rule next to the failure rule it mirrors.

I also pull the two outcomes into small private helpers, one that shows addresses and one that shows the empty state. The branch then reads as a plain either-or, and the visibility pairs cannot drift apart if one branch is edited later. The helper that shows addresses does exactly what the success branch does today: a new `ArrayList` copy kept in `userAdressesModelArrayList`, a fresh `AddressListAdapter` set on `adresslistRecycleview`, the list made visible and the text hidden. The empty-state helper sets the same two visibilities the else-branch sets now. I leave the previous adapter and `userAdressesModelArrayList` as they are, because the list is hidden in that state and nothing in this screen reads them while it is hidden.

Picker mode is unaffected. `onEvent(UserAdressesModel.UserAddresses)` still returns the clicked address only when `userckeck` is non-empty. With an empty list there is nothing to click, so the screen stays open showing the message, and the add button is still there. After an address is added, `onActivityResult` reloads the list on RESULT_OK. The next response then has one entry and takes the show-addresses path, so the message gives way to the list without anything else changing. The creation screen that opens this activity to pick an address gets the same results as before. Only the display in the no-address case and the crash cases differ.

The class comment says the response "fills the list or shows the empty-state text". That is still broadly true, but it now hides the rule that matters. I will reword it to say that the empty-state text appears when the request fails or no address comes back, and reflow the following sentences around it without changing what they say. The comment inside `onEvent` will state the new rule: a non-success status, in any case, or a success with no addresses shows the empty state.

For tests, the cases worth pinning down are all on the event handler with the views bound. "success" with two addresses shows the list and hides the text, and the adapter holds two items. "SUCCESS" with an empty list hides the list and shows the text. "success" with a null list shows the text and does not throw. A null status shows the text and does not throw. "fail" with a non-empty list still shows the text, because a failed status must not be overridden by whatever data comes with it.

One more edge: a successful reload after a failed one has to flip both views back. The show-addresses helper sets both visibilities every time, so the screen cannot end up with both views visible or both hidden, whatever order the responses arrive in.

@@ -2,9 +2,10 @@
  * Shows the current user's saved addresses from the server and lets the user add a new one. When
  * opened with a "usercheckin" extra, it returns a chosen address to its caller. addressList queues
  * a GET request for the list. The response arrives as a UserAdressesModel event, which fills the
- * list or shows the empty-state text. A UserAddresses event ends the activity with that address
- * when the activity is in picker mode. Events are received only between onResume and onPause,
- * where the EventBus registration is made and removed.
+ * list, or shows the empty-state text when the request failed or no address came back. A
+ * UserAddresses event ends the activity with that address when the activity is in picker mode.
+ * Events are received only between onResume and onPause, where the EventBus registration is made
+ * and removed.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageAddress extends AppCompatActivity {
     ArrayList<UserAdressesModel.UserAddresses> userAdressesModelArrayList;
@@ -88,19 +90,15 @@
 
     public void onEvent(UserAdressesModel userAdressesModel) {
 
-        // Any status other than "success", in any case, hides the list and shows the empty-state
-        // text. On success, a fresh adapter is built on a new copy of the returned addresses.
-        if (userAdressesModel.getStatus().equalsIgnoreCase("success")) {
-            userAdressesModelArrayList = new ArrayList<>(userAdressesModel.getUserAddresses());
-            adresslistRecycleview.setVisibility(View.VISIBLE);
-            addressListAdapter = new AddressListAdapter(this, userAdressesModelArrayList);
-            adresslistRecycleview.setAdapter(addressListAdapter);
-            no_couriertxt.setVisibility(View.GONE);
-
-
+        // Any status other than "success", in any case, or a successful response that carries no
+        // addresses, hides the list and shows the empty-state text. Otherwise a fresh adapter is
+        // built on a new copy of the returned addresses.
+        List<UserAdressesModel.UserAddresses> addresses = userAdressesModel.getUserAddresses();
+        if ("success".equalsIgnoreCase(userAdressesModel.getStatus())
+                && addresses != null && !addresses.isEmpty()) {
+            showAddresses(addresses);
         } else {
-            adresslistRecycleview.setVisibility(View.GONE);
-            no_couriertxt.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -150,6 +148,20 @@
         ApplicationController.getInstance().addToRequestQueue(courier_listWebService.getStringRequest(), "user_save_address_list_api");
     }
 
+    private void showAddresses(List<UserAdressesModel.UserAddresses> addresses) {
+        userAdressesModelArrayList = new ArrayList<>(addresses);
+        adresslistRecycleview.setVisibility(View.VISIBLE);
+        addressListAdapter = new AddressListAdapter(this, userAdressesModelArrayList);
+        adresslistRecycleview.setAdapter(addressListAdapter);
+        no_couriertxt.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // Both views are set every time, so a later response always replaces the earlier state.
+        adresslistRecycleview.setVisibility(View.GONE);
+        no_couriertxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by back always reports RESULT_CANCELED, so a caller that opened this as a picker
